If the invitation code cannot be fetched when the vote sharing screen opens, the screen becomes a dead end. The OK button only appears once a code has arrived, and nothing tries again, so the user has to leave and come back. If the server answers but gives no usable code, no message appears at all.

Every failed fetch should say so, except that being offline keeps its present notice. After a failure, pressing OK should try again and carry on to the share once the code arrives. No invitation may go out without a code.

The handler for message 2 is the only place in these lines that makes mOkBtn visible, and it does so only when the state has code 0 and a non-zero voteCode. The fact that it sets the visibility at all tells me the button probably starts out hidden in the layout. So a user who never gets a code never gets a button.

There are three ways to end up there. When the phone is offline, getCode posts 11306 and returns, and nothing follows. When the worker throws, message 2 arrives with no state and the handler shows the load-error toast and returns. When the server answers with a non-zero code, or with code 0 and voteCode 0, the handler falls past both conditions and does nothing, so the user is not even told.

The comment beside the text append says getCode runs once per initComponent, and that is the root of it. The fetch has one chance, and a short loss of signal at that moment decides the fate of the whole screen. The note the user may have typed in the meantime goes with it, because leaving and coming back is the only remedy.

I want the remedy on the button the user is already looking for. Once a fetch ends, mOkBtn becomes visible whatever the result, and pressing it with mVoteCode still 0 fetches again. The alternative that comes to mind first is an automatic retry in the worker, but that needs a count and a delay picked out of thin air, and it still ends in the same dead end once the count runs out. A separate retry button would need a layout change and a new text for something OK can express.

Showing the button on failure without changing what it does would be wrong. The present comment on mVoteCode says the value is passed to ShareUtil in either case, so a press would send an invitation with code 0 and no code in the text. The check for 0 therefore has to come first in the okBtn case, ahead of reading the note and everything after it. That also covers the possibility that the layout shows the button from the start, where an early press would share too soon.

A press that only refetches would feel broken: the loading message comes and goes, and the user has to guess that OK must be pressed a second time. So I remember the press in mShareWhenReady, and when an accepted code arrives the handler calls onClick with mOkBtn. This time mVoteCode is non-zero and the normal path runs. Because that path reads mHintEdit afresh, a note changed during the wait is the one that gets shared.

Now that a press can start a fetch, two fetches could overlap, and each accepted message appends the code to mShareContent. Two quick presses could then leave the invitation phrase in the text twice. mCodeLoading prevents that: getCode returns at once while it is true, and it is cleared when message 2 arrives. After a code has been accepted, the okBtn case no longer reaches getCode, so the phrase is appended at most once for each setup of the screen.

Both flags are touched only on the main thread. The button press and the setup of the screen run there, and mHandler is created with the activity, so its messages are handled there too. The worker merely posts. By the description on getCode, it posts message 2 both after a result and after any exception, so mCodeLoading does not stay stuck on those paths, and I need no extra clearing inside the worker.

Take a state with code 1 and voteCode 0. Under the present lines it is not null, so no toast appears, the second condition is false, and the button stays as it was. Under the new lines the button is shown, the load-error toast appears, mVoteCode stays 0 and mShareContent is untouched. A press of OK then sets mShareWhenReady and starts another fetch.

Now let that second fetch return code 0 and voteCode 1234. mVoteCode becomes 1234, the text gains "。【邀请码：1234，请从粉丝入口进入】" exactly as it would today, and because the press was remembered the share carries on. If the very first fetch returns that same state, mShareWhenReady is false, so the button simply appears and waits for the user, which is what happens now.

The remembered press must not outlive its attempt. The handler copies it into a local and clears it before looking at the state, so a failed retry shows the toast and forgets the press; otherwise a later success could open the chooser without a fresh request. The offline branch clears it as well, since no message 2 will come from there. That branch still posts 11306 and adds no load-error toast, because 11306 is already the notice for that case.

Carrying on by itself brings one new hazard, which is a code arriving after the user has left. Opening a chooser on a closed activity can crash, so the handler skips the share when isFinishing is true. That does not cover an activity destroyed in order to be recreated, for example on rotation, so onDestroy also clears mShareWhenReady. A late failure can still show its toast after the screen has gone, as the null state can today, and I leave that alone.

Some comments become false and have to move with the behaviour: the file header on when the button appears, the line on mVoteCode, the description of the handler, the one on getCode, and the remark about repeated appends. I reuse R.string.load_error for a refused answer. It is the text already used for a failed fetch, and I would not assume AppState carries a better message without checking.

A test should pin down each ending of the fetch: no state, a non-zero code, and voteCode 0 should each show the button and the toast and leave mVoteCode at 0. It should then press OK and feed in 1234, expecting a single invitation phrase and one chooser. Two presses during one fetch should start only one request, and a press while offline should leave the button usable. The last case is closing the screen during a retry, where the arriving code must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a note and share a vote invitation to a social platform. onCreate reads the
  * vote and share-text extras, registers a receiver that closes the screen on a finish broadcast,
- * and fetches an invitation code for the vote in the background. When a code arrives, the OK
- * button is made visible and the code is appended to the share text. Pressing OK saves the share
- * record, opens a platform chooser, and passes the combined text, picture and code to ShareUtil,
- * whose listener callbacks drive the progress dialog and toasts. The receiver is unregistered in
- * onDestroy.
+ * and fetches an invitation code for the vote in the background. When a code arrives, it is
+ * appended to the share text. The OK button is made visible once the fetch has ended, whether or
+ * not it brought a code. Pressing OK without a code fetches it again and goes on to the share as
+ * soon as it arrives. Pressing OK with a code saves the share record, opens a platform chooser,
+ * and passes the combined text, picture and code to ShareUtil, whose listener callbacks drive the
+ * progress dialog and toasts. The receiver is unregistered in onDestroy.
  */
 package com.talritro;
 
@@ -74,9 +75,19 @@
 	private String mGroupId;
 	private int mVoteId;
 	/**
-	 * Stays 0 until mHandler receives a non-zero code, and is passed to ShareUtil in either case.
+	 * Stays 0 until mHandler receives a non-zero code. Nothing is shared while it is 0.
 	 */
 	private int mVoteCode;
+	/**
+	 * True from the start of a fetch until mHandler receives its message 2, so that only one fetch
+	 * runs at a time. Used on the main thread only.
+	 */
+	private boolean mCodeLoading;
+	/**
+	 * Set when OK is pressed without a code, so that the share goes on once the code arrives. A
+	 * fetch that ends without a code clears it. Used on the main thread only.
+	 */
+	private boolean mShareWhenReady;
 	private int mJumpType;
 
 	private int mTag;
@@ -90,27 +101,36 @@
 
 
 	/**
-	 * Handles message 2 posted by getCode. A null state shows a load-error toast; the code is
-	 * accepted only when the state's code is 0 and its voteCode is non-zero.
+	 * Handles message 2 posted by getCode, which ends a fetch. The code is accepted only when the
+	 * state's code is 0 and its voteCode is non-zero; any other state, or none, shows a load-error
+	 * toast. The OK button is shown in every case. If OK was pressed while there was no code, an
+	 * accepted code carries on with the share.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
+				mCodeLoading = false;
+				// The remembered press counts for this fetch only, whatever its result.
+				boolean shareNow = mShareWhenReady;
+				mShareWhenReady = false;
+				// Shown after a failure too, because OK is then the way to try again.
+				mOkBtn.setVisibility(View.VISIBLE);
 				AppState state = (AppState) msg.obj;
-				if (state == null) {
+				if (state == null || state.code != 0 || state.voteCode == 0) {
 					Toast.makeText(mContext,
 							Strings.getString(R.string.load_error), 1)
 							.show();
 					return;
 				}
-				if (state.code == 0 && state.voteCode != 0) {
-					mOkBtn.setVisibility(View.VISIBLE);
-					mVoteCode = state.voteCode;
-					// For example, voteCode 1234 appends "。【邀请码：1234，请从粉丝入口进入】". Each accepted
-					// message appends again, but getCode runs once per initComponent.
-					mShareContent += "。【邀请码：" + state.voteCode + "，"
-							+ "请从粉丝入口进入】";
+				mVoteCode = state.voteCode;
+				// For example, voteCode 1234 appends "。【邀请码：1234，请从粉丝入口进入】". Each accepted
+				// message appends again, but fetches never overlap and OK starts none once a
+				// code is there.
+				mShareContent += "。【邀请码：" + state.voteCode + "，"
+						+ "请从粉丝入口进入】";
+				if (shareNow && !isFinishing()) {
+					onClick(mOkBtn);
 				}
 			}
 
@@ -174,16 +194,24 @@
 	}
 
 	/**
-	 * When offline, this posts 11306 and returns, so mVoteCode stays 0. Otherwise a worker thread
-	 * shows the loading message (11112), fetches the code, forwards the state as message 2, and
-	 * hides the loading message with 11113. Any exception is printed, hides the loading message and
-	 * posts message 2 with no state, which shows the load-error toast.
+	 * Does nothing while a fetch is already running. When offline, this shows the OK button, posts
+	 * 11306 and returns, so mVoteCode stays 0 and a later press of OK tries again. Otherwise a
+	 * worker thread shows the loading message (11112), fetches the code, forwards the state as
+	 * message 2, and hides the loading message with 11113. Any exception is printed, hides the
+	 * loading message and posts message 2 with no state, which shows the load-error toast.
 	 */
 	private void getCode() {
+		if (mCodeLoading) {
+			return;
+		}
 		if (!Common.getNetWorkState()) {
+			// No message 2 follows from here, so the handler's work for a failure is done now.
+			mShareWhenReady = false;
+			mOkBtn.setVisibility(View.VISIBLE);
 			mBaseHandler.sendEmptyMessage(11306);
 			return;
 		}
+		mCodeLoading = true;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -221,6 +249,13 @@
 			finish();
 			break;
 		case R.id.okBtn:
+			// An invitation is of no use without its code, so fetch the code first. mHandler comes
+			// back here when it arrives.
+			if (mVoteCode == 0) {
+				mShareWhenReady = true;
+				getCode();
+				break;
+			}
 			// A non-empty note gets a trailing comma so it joins the share text. For example, "hi"
 			// becomes "hi," followed by the text, while an empty note leaves the text alone.
 			mInputHint = mHintEdit.getText().toString();
@@ -306,6 +341,8 @@
 	protected void onDestroy() {
 		// Unregisters the receiver that onCreate registered, which keeps the two calls paired.
 		super.onDestroy();
+		// A code that arrives from now on must not open the chooser on a destroyed screen.
+		mShareWhenReady = false;
 		if (mReciever != null) {
 			unregisterReceiver(mReciever);
 		}
